Device secrets saved before an account suffix was set become unreadable once a suffix is in place. The loader looks only under the account-scoped key, so stored SSH passwords silently read as missing. They should still load and move to the account's key, as the SAS password already does.

Today loadDeviceSecret decrypts name + "_iv" / name + "_ct" only with the key under deviceAlias(). Once setAccountSuffix has been called with a non-empty value, that alias carries the suffix. An entry sealed earlier under the bare DEVICE_ALIAS then fails. Either the suffixed key does not exist yet, or it cannot decrypt the ciphertext. Both cases come back as null. For example, with suffix "a_b_c" and "device_7" sealed under "tower_device_key", the lookup uses "tower_device_key_a_b_c" and returns null. The device monitor then probably builds its credential with a null password. The SAS password path in load() already covers exactly this case by falling back to KEY_ALIAS and re-sealing. Device secrets never got the same treatment.

I mirror that pattern rather than, say, re-sealing every device secret in setAccountSuffix. The names of the device entries are not known here: they are "device_" + id, chosen by the caller. So migration can only happen lazily, per name, at read time. On a miss with a non-empty suffix, loadDeviceSecret tries DEVICE_ALIAS. If that works, it re-seals through saveDeviceSecret, which overwrites the same two prefs under the suffixed alias. Any failure of that re-seal is ignored and the decrypted value is still returned, just as load() does. The unsuffixed key is left in place, because other device entries may still need it.

loadDeviceSecretForScope gets the same fallback for reading only. It must not touch the static suffix. Re-sealing would go through deviceAlias(), which could name a different account than the scope asked for, so it only decrypts. With an empty suffix or scope, nothing changes, because the fallback alias would be the one already tried. A corrupt entry still reads as null under both aliases.

A test should pin down a few things. A secret saved with an empty suffix loads after setAccountSuffix("a.b@c"). After the first load, the entry decrypts under "tower_device_key_a_b_c" without the fallback. Loading with an empty suffix behaves as before.

@@ -109,7 +109,18 @@
                 .commit()) throw new IllegalStateException("prefs commit failed");
     }
     static String loadDeviceSecret(SharedPreferences p, String name) {
-        return load(p, name + "_iv", name + "_ct", deviceAlias());
+        String v = load(p, name + "_iv", name + "_ct", deviceAlias());
+        if (v == null && !accountSuffix.isEmpty()) {
+            // A secret sealed before an account suffix was set sits under the unsuffixed alias;
+            // re-seal it under the account alias once so it stays readable.
+            v = load(p, name + "_iv", name + "_ct", DEVICE_ALIAS);
+            if (v != null) {
+                // A failure here is ignored and the decrypted value is still returned; the
+                // unsuffixed key stays, since other device secrets may still need it.
+                try { saveDeviceSecret(p, name, v); } catch (Exception ignored) {}
+            }
+        }
+        return v;
     }
     /** Decrypt a device secret for an explicit account scope, regardless of the
      *  current one. */
@@ -118,7 +129,11 @@
         // deviceAlias() would give for it; the static suffix is neither read nor changed.
         String scope = accountScope == null ? "" : accountScope.replaceAll("[^A-Za-z0-9_-]", "_");
         String alias = scope.isEmpty() ? DEVICE_ALIAS : DEVICE_ALIAS + "_" + scope;
-        return load(p, name + "_iv", name + "_ct", alias);
+        String v = load(p, name + "_iv", name + "_ct", alias);
+        // Fall back to the unsuffixed alias for a secret sealed before scoping. Nothing is
+        // re-sealed here, since deviceAlias() may name another account than accountScope.
+        if (v == null && !scope.isEmpty()) v = load(p, name + "_iv", name + "_ct", DEVICE_ALIAS);
+        return v;
     }
     static void clearDeviceSecret(SharedPreferences p, String name) {
         // Only the prefs are removed. The device Keystore key stays, because every device secret
